The provider tests cover insert, query and update well, but deletes are only used to empty tables in setUp and are never checked: nothing pins down what a delete by key returns, that it stays inside its table, or that it leaves other rows alone. Cache refresh after another app's write is checked only for an update of one user-info key. Nothing checks that a query without a selection lists a table's rows, or that a refused unknown-path insert wrote nothing. The file should pin these behaviours down, because other head-unit apps rely on them.

The file drives the settings provider through a ContentResolver and checks that SettingsManager sees the same rows. Looking at what the tests assert today, almost everything revolves around insert, query and update. `delete` appears in setUp, where each of the three tables is emptied with a null selection, and once in the unknown-path test, where it must answer -1. No test deletes a single row by key, looks at the count a known-path delete returns, or checks that a delete stays within the table named by the URI.

That is a real gap for this provider in particular. Other apps on the head unit write these rows directly. The setUp comment already says the deletes queue main-thread work, which is presumably what invalidates the SqliteHelper cache. Yet the only test that checks such cache invalidation, `aChangeByAnotherAppReachesTheCachedSettings`, uses one update of `ads_clause` in `userinfo_settings`. A delete followed by an insert, which is how a careless client might replace a value, is never exercised. Neither is a change to `network_limit_settings`.

The listing side is thin too. Every query except the row count in `settingsManagerWritesUserInfoAsRowsOtherAppsRead` and the `passwords` query in the unknown-path test goes through the `json` helper, which selects by key and projects only the json column. Nothing shows that a query without a selection returns all rows of its table and only those. Nothing shows that a null projection returns both the key and json columns. `anUnknownPathIsNotServed` checks the four return values for `passwords`, but not that the refused insert left every real table untouched.

I want to add coverage, not rewrite the existing tests, since they already read clearly and each one has one purpose. I start with support code. The three table names appear as an inline array in setUp. I need the same list again to check that an unknown-path insert wrote nothing, so I lift it into a `TABLES` constant and let setUp loop over that. setUp behaves the same: the same three deletes, then the idle and the cache clear.

The second piece of support code is a `keys` helper. It queries a table with a projection of just the key column and no selection, collects every key and sorts the list. I sort in the test rather than passing a sort order to the provider. I do not want the assertions to depend on whether the provider honours `sortOrder`. Comparing against `Arrays.asList(...)` then gives readable failures. This needs imports of ArrayList, Arrays, Collections and List from java.util, all standard library.

The first new test deletes by key. It inserts an account and a user name into `userinfo_settings` and a `4g_limit` row into `network_limit_settings`. It expects `delete` with `key = ?` on the account to return 1, and that row's json then to be null while "Mei" stays. A second delete of the same key should return 0. The unknown path answers -1, so a known path reporting zero matched rows is a distinct and meaningful answer worth pinning down. Next, a delete of the user-name key sent through the network-limit URI must return 0 and leave "Mei" in place, which mirrors the existing insert-side isolation checks. Last, a delete with a null selection empties `userinfo_settings`, and `keys("network_limit_settings")` must still be exactly `["4g_limit"]`.

I deliberately assert no count for the null-selection delete. SQLiteDatabase documents that the number of affected rows is only guaranteed when a where clause is passed. A test that pinned a count there would rest on a platform detail rather than on the provider, so I check the resulting table contents instead.

The second new test lists rows. It inserts user name, account and car type into `userinfo_settings`, in that order, and one plus-service row. Then `keys("userinfo_settings")` must be account, car_type, user_name, which is the sorted order and not the insertion order. The plus-service table must hold just its one key, and `network_limit_settings` must be empty because setUp cleared it. The same test queries the car-type row with a null projection. With `getColumnIndexOrThrow` it checks that the cursor carries a `key` column holding "localking_member_car_type" and a `json` column holding "ALTIS". The existing tests never look at the key column through a cursor at all.

Two small tightenings follow. In `plusServiceAndNetworkLimitRowsKeepToTheirTables`, right after `PlusStoreBasicService.clear` the json for `plus_service_json_string` is null. I add that the plus-service table then has no keys at all, so `clear` cannot leave some other stray row behind unnoticed. In `anUnknownPathIsNotServed`, after the four -1/null checks, I loop over `TABLES` and assert each is empty. So the insert to `passwords` is proven to have gone nowhere, not merely to have returned null. This sharpens both tests and drops none of their checks.

Next, cache refresh for other tables and operations. `aNetworkLimitChangeByAnotherAppReachesTheCachedSetting` calls `setIs4GLimit(context, true)` and reads true so that value is cached. It updates the row to "0" through the resolver, expecting a count of 1, idles the main looper, and expects `is4GLimit` to be false. The existing test already establishes that a stored "0" reads as false, so the expectation rests on known behaviour. Before the change, nothing would catch a provider whose invalidation only covered `userinfo_settings`. With the new lines that case fails visibly.

`aRowReplacedByAnotherAppReachesTheCachedUserInfo` writes a full UserInfo through `setUserInfo` with account "0911222333" and reads the account back to cache it. It then deletes the account row through the resolver, expecting 1, inserts a new row with "0944555666", and idles. The next `getUserInfo` must return "0944555666". I use the full twelve-argument constructor, copying the field values other than the account from the existing setUserInfo test. `setUserInfo` converts the birthday and gender on the way, and a bare UserInfo with null fields might trip those conversions for reasons unrelated to the provider.

Before the change, a provider that forgot to notify on insert, or only notified on update, would pass every test. With the new tests a provider that only notified on update fails. The same goes for a provider whose delete ignored the selection and wiped the table: `rowsAreDeletedByKeyThroughContentUris` would find the user name gone and fail. For the listing test, a provider ignoring the table segment of the URI and querying one shared table would return the plus-service key among the user-info keys, so the list comparison would fail.

Edge cases I keep in mind are the ones setUp already handles. Each test starts from empty tables and a cleared cache, so the sorted key lists are exact. The idle calls sit between the direct provider writes and the reads that must see them, matching the pattern of the existing cache test. I reuse helpers and calls the file already makes: `resolver.delete`, `insert`, `update`, `query`, `shadowOf(Looper.getMainLooper()).idle()`, SettingsManager's User and NetworkLimit methods, and the UserInfo constructor.

Finally, the class header comment lists what the tests check. Of cache refresh, it currently mentions only a direct provider update reaching the cache. I extend it to mention listing and deleting by key within a table, the unknown path writing nothing, and updates, deletes and inserts reaching the cached reads, so it stays true.

@@ -3,9 +3,10 @@
  * and a json value inserted, queried, updated and deleted under content URIs for three tables.
  * SettingsManager's readers and writers must see the same rows. setUp empties all three tables,
  * idles the main looper and clears SqliteHelper's cache, so that no value from an earlier test is
- * served. The tests check that tables keep their keys apart, that an unknown path answers null or
- * -1, that a direct provider update reaches SettingsManager's cached reads once the looper runs,
- * and that old SharedPreferences values are imported once.
+ * served. The tests check that tables keep their keys apart, that rows are listed and deleted by
+ * key within their own table, that an unknown path answers null or -1 and writes nothing, that
+ * direct provider updates, deletes and inserts reach SettingsManager's cached reads once the looper
+ * runs, and that old SharedPreferences values are imported once.
  */
 package com.tortafen.account.utility.Sqlite;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The shared settings store as other apps see it: key/json rows behind content:// URIs of the
  * authority the app declares, read and written by SettingsManager.
@@ -42,12 +48,15 @@
     private Context context;
     private ContentResolver resolver;
 
+    /** The three tables the provider serves, each named by the first path segment of its URI. */
+    private static final String[] TABLES = {"userinfo_settings", "PLUS_SERVICE_SETTINGS", "network_limit_settings"};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         resolver = context.getContentResolver();
         // An empty store: the start has moved the (absent) old preferences in already.
-        for (String table : new String[]{"userinfo_settings", "PLUS_SERVICE_SETTINGS", "network_limit_settings"}) {
+        for (String table : TABLES) {
             resolver.delete(uri(table), null, null);
         }
         // The idle runs the main-thread work the deletes queued, and clearing the cache afterwards
@@ -86,6 +95,21 @@
         }
     }
 
+    /**
+     * Lists the keys of every row in the table by querying without a selection. The list is sorted
+     * here, so the result does not depend on the order the provider returns rows in.
+     */
+    private List<String> keys(String table) {
+        List<String> keys = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri(table), new String[]{"key"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void userInfoIsInsertedQueriedAndUpdatedThroughContentUris() {
         Uri inserted = resolver.insert(uri("userinfo_settings"), row("localking_member_account", "0912345678"));
@@ -109,6 +133,49 @@
     }
 
     @Test
+    public void rowsAreDeletedByKeyThroughContentUris() {
+        resolver.insert(uri("userinfo_settings"), row("localking_member_account", "0912345678"));
+        resolver.insert(uri("userinfo_settings"), row("localking_member_user_name", "Mei"));
+        resolver.insert(uri("network_limit_settings"), row("4g_limit", "1"));
+
+        // delete returns the number of rows removed: 1 for the single row with that key, and 0
+        // once the key is gone.
+        assertEquals(1, resolver.delete(uri("userinfo_settings"), "key = ?", new String[]{"localking_member_account"}));
+        assertNull(json("userinfo_settings", "localking_member_account"));
+        assertEquals("Mei", json("userinfo_settings", "localking_member_user_name"));
+        assertEquals(0, resolver.delete(uri("userinfo_settings"), "key = ?", new String[]{"localking_member_account"}));
+
+        // A selection sent through another table's URI does not reach the userinfo row.
+        assertEquals(0, resolver.delete(uri("network_limit_settings"), "key = ?", new String[]{"localking_member_user_name"}));
+        assertEquals("Mei", json("userinfo_settings", "localking_member_user_name"));
+
+        // Without a selection the whole table is emptied, and only that table.
+        resolver.delete(uri("userinfo_settings"), null, null);
+        assertTrue(keys("userinfo_settings").isEmpty());
+        assertEquals(Arrays.asList("4g_limit"), keys("network_limit_settings"));
+    }
+
+    @Test
+    public void aQueryWithoutSelectionListsEveryRowOfItsTable() {
+        resolver.insert(uri("userinfo_settings"), row("localking_member_user_name", "Mei"));
+        resolver.insert(uri("userinfo_settings"), row("localking_member_account", "0912345678"));
+        resolver.insert(uri("userinfo_settings"), row("localking_member_car_type", "ALTIS"));
+        resolver.insert(uri("PLUS_SERVICE_SETTINGS"), row("plus_service_json_string", "{}"));
+
+        assertEquals(Arrays.asList("localking_member_account", "localking_member_car_type", "localking_member_user_name"),
+                keys("userinfo_settings"));
+        assertEquals(Arrays.asList("plus_service_json_string"), keys("PLUS_SERVICE_SETTINGS"));
+        assertTrue(keys("network_limit_settings").isEmpty());
+
+        // Without a projection the cursor carries both the key and the json column.
+        try (Cursor cursor = resolver.query(uri("userinfo_settings"), null, "key = ?", new String[]{"localking_member_car_type"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("localking_member_car_type", cursor.getString(cursor.getColumnIndexOrThrow("key")));
+            assertEquals("ALTIS", cursor.getString(cursor.getColumnIndexOrThrow("json")));
+        }
+    }
+
+    @Test
     public void settingsManagerWritesUserInfoAsRowsOtherAppsRead() {
         UserInfo user = new UserInfo("0987654321", "cGFzczEyMw==", "Wang", "1990/01/05", "男", "w@example.com",
                 "台北市", "TOYOTA", "ALTIS", "2015", "ABC-1234", "");
@@ -156,6 +223,7 @@
         // still "1".
         SettingsManager.PlusStoreBasicService.clear(context);
         assertNull(json("PLUS_SERVICE_SETTINGS", "plus_service_json_string"));
+        assertTrue(keys("PLUS_SERVICE_SETTINGS").isEmpty());
         assertEquals("1", json("network_limit_settings", "4g_limit"));
     }
 
@@ -167,6 +235,10 @@
         assertNull(resolver.insert(uri("passwords"), row("k", "v")));
         assertEquals(-1, resolver.update(uri("passwords"), row("k", "v"), null, null));
         assertEquals(-1, resolver.delete(uri("passwords"), null, null));
+        // The refused insert has not landed in any of the served tables either.
+        for (String table : TABLES) {
+            assertTrue(keys(table).isEmpty());
+        }
     }
 
     @Test
@@ -182,6 +254,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, SettingsManager.User.getAdsClauseState(context));
+    }
+
+    @Test
+    public void aNetworkLimitChangeByAnotherAppReachesTheCachedSetting() {
+        SettingsManager.NetworkLimit.setIs4GLimit(context, true);
+        // The true read back is now cached.
+        assertTrue(SettingsManager.NetworkLimit.is4GLimit(context));
+
+        assertEquals(1, resolver.update(uri("network_limit_settings"), row("4g_limit", "0"), "key = ?", new String[]{"4g_limit"}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SettingsManager.NetworkLimit.is4GLimit(context));
+    }
+
+    @Test
+    public void aRowReplacedByAnotherAppReachesTheCachedUserInfo() {
+        UserInfo user = new UserInfo("0911222333", "cGFzczEyMw==", "Wang", "1990/01/05", "男", "w@example.com",
+                "台北市", "TOYOTA", "ALTIS", "2015", "ABC-1234", "");
+        SettingsManager.User.setUserInfo(context, user);
+        // The account read back is now cached.
+        assertEquals("0911222333", SettingsManager.User.getUserInfo(context).getAccount());
+
+        // Another app removes the account row and inserts a new one instead of updating it; both
+        // the delete and the insert queue main-thread work that the idle runs.
+        assertEquals(1, resolver.delete(uri("userinfo_settings"), "key = ?", new String[]{"localking_member_account"}));
+        assertNotNull(resolver.insert(uri("userinfo_settings"), row("localking_member_account", "0944555666")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0944555666", SettingsManager.User.getUserInfo(context).getAccount());
     }
 
     @Test
